The code that sets up and refreshes the commercial itinerary screen is harder to follow than it should be. Setting up the footer button mixes inflation, layout, pixel arithmetic and wording in one run of statements. The button's wording is applied in two places, each written differently. Refreshing the screen interleaves filling in the settlement header with the max-level check. Please tidy this so each step reads on its own and the wording is applied in one way. The screen must look and behave exactly as it does now, and the public upgrade button must stay available to other code.

The screen does two separate jobs: it prepares an upgrade button for the footer, and it refreshes a settlement header together with that button. Both jobs are written inline in initUi and refreshContent, so a reader has to work through layout parameters and pixel rounding before finding out what the methods are for. Nothing here misbehaves. The need is for clearer structure, so the measure of success is that every view ends up in the same state as today.

In initUi the button's wording is fetched into a local called text at the top, left alone through inflation, layout and padding, and only then applied. In refreshContent the max-level wording is applied directly, with getStringRes nested inside setText. These are the same operation on the same button in two different shapes. I want one small method, labelUpgradeButton, that takes a string resource and is used in both places, so the text local has no reason to exist.

The rest of the button setup is construction: inflate simple_button, give it wrap-content parameters centred by Gravity.CENTER, and pad its left and right sides. That belongs in a method that returns a finished Button, which I call createItineraryUpgradeButton. Inside it I work on a local button rather than the field, so the method has a result and does not depend on when the field is assigned. initUi then assigns the field, labels it, attaches the listener and adds it to the footer.

I deliberately leave the click listener in initUi. UpgradeItineraryClickListener receives the fragment itself, and its constructor could read the public upgradeButton field. At present the field is already assigned when that constructor runs. If I built the listener inside the creation method, the field would still be unset at that moment. Keeping the line where it is preserves the order without having to check the listener, and a short comment explains the split.

The padding is the one bit of arithmetic. It multiplies 10 by the display density, adds 0.5f and casts to int. I keep that expression exactly and only pass the dp amount in as a parameter, with the 10 named UPGRADE_BUTTON_SIDE_PADDING_DP. Since the parameter is an int, the multiplication is still int times float, so there is no change in precision. The comment with the worked values moves along with the expression, because that is where it helps.

Checking with values: at density 2.0 the present line computes 10 * 2.0 + 0.5 = 20.5 and casts to 20, and dpToNearestPixel(10) computes the same 20. At density 2.625 both give 26.25 + 0.5 = 26.75, which becomes 26. Either way setPadding gets that number on the left and right and 0 on the top and bottom. TypedValue could do a conversion as well, but its rounding rules would need separate checking, and there is nothing to gain here.

For the settlement header, refreshContent looks up a pictogram from PelriRelV6App.currentEntityType, sets it as the left compound drawable, copies currentEntityLabel into a local, sets it as text and makes the view visible. The label local is used once and adds nothing. I move these statements into showCurrentSettlementInfo in the same order, still reading both static values at refresh time. They must not be captured earlier, since the current entity could be different by the time a refresh happens.

The max-level branch stays in refreshContent. It is short, it is the only decision in the method, and its comment explains that the button is never enabled again from this class. I considered one method setting both the wording and the enabled state, but initUi would then have to call setEnabled(true), which it does not do today and which would override whatever the inflated layout specifies. Sharing only the wording avoids that.

Concretely, for a settlement whose itinerary is not at max level, the button keeps the upgrade wording from initUi and refreshContent touches only the header, before and after. For one at max level, the button is disabled and then given the imperial_road_max_level wording, in that order, as now. The single ordering difference is that the initial string is looked up after inflation instead of before it, which should have no visible effect since it is a plain resource lookup.

On compatibility, upgradeButton remains a public field of type Button and the class keeps its name, which matters because AppUtils compares against this class and the listener takes it as a constructor argument. All the new methods are private. Because this class extends another fragment, a private method that happened to share a signature with an inherited one would fail to compile, so I choose fairly specific names. A compile against the parent classes will settle that.

A test should pin down the state of the views rather than the new methods. After initUi, the footer should contain upgradeButton with centred wrap-content parameters, the upgrade wording, and side padding of 20 at density 2.0. After refreshContent, the header should show the current entity's label and be visible. With the model at max level, the button should also be disabled and carry the max-level wording. The same assertions should hold on the present code, which makes them a fair check that only the structure moves.

@@ -26,6 +26,8 @@
 public class CommercialItineraryFragment extends
         WholeEmpireRoadsFragment {
 
+    private static final int UPGRADE_BUTTON_SIDE_PADDING_DP = 10;
+
     public Button upgradeButton;
 
     public CommercialItineraryFragment() {
@@ -37,18 +39,8 @@
     @Override
     public void initUi(final View view) {
         super.initUi(view);
-        String text = getStringRes(R.string.commercial_itinerary_upgrade_itinerary);
-        upgradeButton = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.simple_button,
-                null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
-        upgradeButton.setLayoutParams(layoutParams);
-        // Converts 10 dp to pixels, rounded to the nearest pixel: at density 2.0 this is 10 * 2.0
-        // + 0.5 = 20.5, cast to 20 px; at 1.5 it is 15.5, cast to 15 px.
-        int px = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
-        upgradeButton.setPadding(px, 0, px, 0);
-        upgradeButton.setText(text);
+        upgradeButton = createItineraryUpgradeButton();
+        labelUpgradeButton(R.string.commercial_itinerary_upgrade_itinerary);
 
         upgradeButton.setOnClickListener(new UpgradeItineraryClickListener(this));
         // The button goes into the inherited footer container, which showFooter then displays.
@@ -56,19 +48,38 @@
         showFooter();
     }
 
+    // Inflates the button and sets its position and padding. initUi adds the label and the click
+    // listener afterwards, once the upgradeButton field holds the button.
+    private Button createItineraryUpgradeButton() {
+        Button button = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.simple_button,
+                null);
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        int sidePadding = dpToNearestPixel(UPGRADE_BUTTON_SIDE_PADDING_DP);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        return button;
+    }
+
+    // Converts dp to pixels, rounded to the nearest pixel: for 10 dp at density 2.0 this is
+    // 10 * 2.0 + 0.5 = 20.5, cast to 20 px; at 1.5 it is 15.5, cast to 15 px.
+    private int dpToNearestPixel(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void labelUpgradeButton(int textRes) {
+        upgradeButton.setText(getStringRes(textRes));
+    }
+
     @Override
     public void refreshContent() {
         super.refreshContent();
-        int imgRes = IconMapper.getPictogramForType(PelriRelV6App.currentEntityType);
-        settlementInfo.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
-        String entityLabel = PelriRelV6App.currentEntityLabel;
-        settlementInfo.setText(entityLabel);
-        settlementInfo.setVisibility(View.VISIBLE);
+        showCurrentSettlementInfo();
         // Nothing in this class enables the button again, so once max level is reached it stays
         // disabled with the max-level label.
         if (model.isCurrentItineraryMaxLevel()) {
             upgradeButton.setEnabled(false);
-            upgradeButton.setText(getStringRes(R.string.imperial_road_max_level));
+            labelUpgradeButton(R.string.imperial_road_max_level);
         }
     }
 
@@ -96,4 +107,12 @@
     public boolean isSettlementVisible() {
         return true;
     }
+
+    // Reads the current entity on every call, so each refresh shows its latest type and label.
+    private void showCurrentSettlementInfo() {
+        int pictogramRes = IconMapper.getPictogramForType(PelriRelV6App.currentEntityType);
+        settlementInfo.setCompoundDrawablesWithIntrinsicBounds(pictogramRes, 0, 0, 0);
+        settlementInfo.setText(PelriRelV6App.currentEntityLabel);
+        settlementInfo.setVisibility(View.VISIBLE);
+    }
 }
